Applying the system configuration is all-or-nothing after the first failing part. Every section runs inside one shared try block, so one bad value stops everything that comes after it. A missing host array, a non-object entry in the switch array or a non-numeric rotate value is enough. The si, trust domains, log settings and advertisement config are then silently never applied. This affects both the server response and the saved or bundled file at startup. Each section should be applied on its own, in the same order as today. A broken section should be reported by name, and the rest should still take effect.

Today setSystemConfig checks for null data and picks the clientConfig object, or the whole data object when there is none. It then calls nine helpers in one try block: tenrai, client config, host, trust domain, trust download domain, log, app cache, si and advertisement. A single catch logs only ex.getMessage() with code 62. The comment above the calls already admits the problem: an exception in any helper skips every later step, including saving the si and the advertisement config.

parseClientConfig makes this worse. After copying its single keys, it calls seven nested parsers in sequence: randomPasswdUpdate, switch, urlAppendParams, thirdPartyConfig, exitDialogConfig, msgTips and floatConfig. Several of them can throw. The switch cast throws ClassCastException, msgTips throws through getJSONObject, urlAppendParams throws on a non-object value, and floatConfig throws NumberFormatException through Float.parseFloat. One throw ends the rest of parseClientConfig, then the host table, and then everything else in setSystemConfig. The comments on parseSwitchConfig, parseMsgTipsConfig and the resetUI branch all say a throw ends the later steps of setSystemConfig. The behaviour is known and documented, but nothing limits it.

Because setSystemConfig serves both loadSystemConfig (through parseSystemConfig) and initSystemConfig, the damage reaches both the live response and the cached or bundled file at startup. One stray value in a rarely used section can leave the SDK without a si or without the server's log settings for the whole session.

I want each section to be its own unit of failure. The order that callers depend on stays the same. I list the sections by name in one constant, CONFIG_SECTIONS. The order is tenrai, clientConfig, then the seven nested sections exactly as parseClientConfig called them, then host, trustDomain, trustDownloadDomain, log, appCache, si and advertisementConfig. That is the current sequence with the nested parsers pulled up one level. setSystemConfig loops over the names and calls a dispatcher, applySection, inside its own try per name. A failure adds the name to a list and logs "name: message" under the same tag, method, category and code 62 as before. It still passes no exception object and no raw content, because the configuration carries a key. If anything failed, one info line at the end lists the failed sections.

I considered two other shapes. One is a try/catch around each call, written out in place. The other is an anonymous callback class per section, in the style of the anonymous Thread and UniversalCallback classes this file already uses. Both would repeat the same catch body sixteen times and make the order hard to read at a glance. A named list plus a dispatcher keeps the order in one readable place and the failure handling in one catch. Section names also make the error log useful, because "switch: ..." says which part of the payload to look at. I reuse the JSON key names so the log and the payload line up.

The nested parsers have to move out of parseClientConfig. Otherwise a throw in switch would still skip floatConfig inside the single clientConfig section. parseClientConfig keeps only the single keys, from setClientConfig through loginTipsShowTime. Its only caller is setSystemConfig, and the other direct user of a nested parser is asyncGetFloatMenuConfig, which calls parseFloatConfig with its own try/catch and is unaffected. The nested sections still run right after the scalars, so ClientConfigStore holds the whole object before any of them runs, just as now.

One case inside the clientConfig section stays coarse. A non-numeric resetUI makes getInt throw, and that still ends the scalar part before securityKey, floatHidden and loginTipsShowTime are read. Splitting the scalars further, or switching resetUI to optInt, would change how that key is read. That is outside what I am after, so I keep it and update the comment. It now says only this method ends, and the later sections of setSystemConfig still run.

The clientConfig lookup uses optJSONObject, so a clientConfig key holding a string gives null. Today the first helper would then throw a NullPointerException on its first line, and the single catch would log once and apply nothing. Under the per-section loop the same input would log fourteen NullPointerExceptions, or fifteen when data has appCache, while the si section would still run. So I check for null right after choosing clientConfig, log one clear error and return. The outcome is unchanged: nothing is applied, and there is one error log.

Here is a first example. data is {"clientConfig": {"securityKey": "k", "floatConfig": {"minToSide": 20}}, "si": "s1", "log": {"size": 5}}, with no host anywhere. Today tenrai is skipped because the key is absent. The client scalars apply, including the key, and floatConfig sets minToSide 20. Then parseHostConfig throws because neither host key exists, and trust domains, log, app cache, si and advertisement are all skipped, so "s1" is never stored. Under the new loop, the host section fails and logs "host: " plus the JSON message. trustDomain, trustDownloadDomain and log all run, log applies file size 5, and si offers "s1" to saveSiFromConfig. The failed-section summary lists [host].

Here is a second example. clientConfig is {"switch": [1], "floatConfig": {"timeToSide": 4}, "host": [{"scope": "a", "url": "u"}]}. Today the cast of 1 to JSONObject throws inside parseClientConfig. urlAppendParams, thirdPartyConfig, exitDialogConfig, msgTips, floatConfig and the whole host table are skipped, so the request hosts stay at whatever they were. Now only switch fails. urlAppendParams still clears its store, thirdPartyConfig still sets the built-in array, floatConfig applies timeToSide 4, and the host table is rebuilt with scope a.

Partial state inside a failing section is unchanged. Elements of the switch array processed before the bad one stay applied. In parseHostConfig, an item missing scope or url throws after the clear, leaving only the earlier items. A missing host key throws before the table is touched, so the old table survives. That case now gets its own log line rather than silently dropping the rest of the configuration.

Several comments become false and need mending. The setSystemConfig comment about the shared try block, the parseHostConfig note about "setSystemConfig's catch then skips every later step", the parseSwitchConfig and parseMsgTipsConfig notes, and the resetUI note all describe the old cascade. The parseAdvertisementConfig doc says it is "skipped without stopping the later steps, unlike the helpers that throw". The real difference now is that it swallows its own error, so setSystemConfig never reports it as a failed section. I also add a line at the top of parseClientConfig saying the nested objects are handled as separate sections.

Callers see no new signatures. initSystemConfig, loadSystemConfig, asyncSystemConfig, waitSystemConfigResult, writeToLocalFile, isRequestInProgress and asyncGetFloatMenuConfig keep their forms. The only visible differences are that more of a partly broken config takes effect, and the error log names the section. A configuration that parses cleanly applies the same values in the same order as today.

A test should feed initSystemConfig a saved file with no host key but with a si and an advertisementConfig array. It should assert that the si is stored and the advertisement config applied. A second case should put a non-object element in switch alongside a floatConfig, and check that the float settings and the host table are still applied. A third should give a string clientConfig and assert that nothing changes. A clean configuration should produce no failed-section log.

@@ -91,6 +91,17 @@
 	private static final String RESOURCE_CONFIG_PATH_FORMAT = "ucgamesdk" + File.separator + "%s" + File.separator + CONFIG_FILE_NAME;
 
 	/**
+	 * Sections of the system config in the order setSystemConfig applies them. The nested client
+	 * sections come right after the clientConfig scalars and before the host table. Each name is
+	 * also the name logged when that section fails.
+	 */
+	private static final String[] CONFIG_SECTIONS = {
+			"tenrai", "clientConfig", "randomPasswdUpdate", "switch", "urlAppendParams",
+			"thirdPartyConfig", "exitDialogConfig", "msgTips", "floatConfig", "host",
+			"trustDomain", "trustDownloadDomain", "log", "appCache", "si", "advertisementConfig"
+	};
+
+	/**
 	 * Written only by loadSystemConfig and read by isRequestInProgress.
 	 */
 	private static int requestState = STATE_IDLE;
@@ -208,8 +219,8 @@
 	/**
 	 * Rebuilds RequestEnv's host table from an array of {scope, url} objects. It reads
 	 * clientConfig.host, otherwise data.host; in debug mode clientConfig.host_debug overrides
-	 * both. When neither host key exists, getJSONArray throws, and setSystemConfig's catch then
-	 * skips every later step.
+	 * both. When neither host key exists, getJSONArray throws before the table is touched, and
+	 * setSystemConfig logs the host section as failed and goes on with the next section.
 	 */
 	private static void parseHostConfig(JSONObject data, JSONObject clientConfig) throws JSONException {
 		// 服务器域名配置
@@ -404,39 +415,92 @@
 	 * 应用系统配置
 	 */
 	private static void setSystemConfig(JSONObject data) {
-		try {
-			if (data == null) {
-				SdkLogger.error(TAG, "setSystemConfig", "resource", "systemConfig 返回的data为null", null, 63, "core_3.4.13");
-				return;
-			}
-
-			// With a clientConfig object present, its keys are read from there; otherwise the
-			// whole data object serves as clientConfig. The helpers below share one try block, so
-			// an exception in one, such as a missing host array, skips every later step, including
-			// saving the si and the advertisement config.
-			JSONObject clientConfig = data.has("clientConfig") ? data.optJSONObject("clientConfig") : data;
-
+		if (data == null) {
+			SdkLogger.error(TAG, "setSystemConfig", "resource", "systemConfig 返回的data为null", null, 63, "core_3.4.13");
+			return;
+		}
+
+		// With a clientConfig object present, its keys are read from there; otherwise the
+		// whole data object serves as clientConfig. A clientConfig value that is not an object
+		// leaves nothing to read, and no section is applied.
+		JSONObject clientConfig = data.has("clientConfig") ? data.optJSONObject("clientConfig") : data;
+		if (clientConfig == null) {
+			SdkLogger.error(TAG, "setSystemConfig", "json", "clientConfig 不是JSON对象", null, 62, "core_3.4.13");
+			return;
+		}
+
+		// Sections run in CONFIG_SECTIONS order, each in its own try block. A section that throws
+		// is logged under its name and the later sections still run, so for example a missing
+		// host array no longer keeps the si or the advertisement config from being applied.
+		ArrayList<String> failedSections = new ArrayList<String>();
+		for (String section : CONFIG_SECTIONS) {
+			try {
+				applySection(section, data, clientConfig);
+			} catch (Exception ex) {
+				failedSections.add(section);
+				// 配置中含有密钥，不记录原始内容
+				SdkLogger.error(TAG, "setSystemConfig", "json", section + ": " + ex.getMessage(), null, 62, "core_3.4.13");
+			}
+		}
+
+		if (!failedSections.isEmpty()) {
+			SdkLogger.info(TAG, "setSystemConfig", "未能应用的配置节点：" + failedSections);
+		}
+	}
+
+	/**
+	 * Applies one named section of the system config. A name not listed in CONFIG_SECTIONS does
+	 * nothing.
+	 */
+	private static void applySection(String section, JSONObject data, JSONObject clientConfig) throws JSONException {
+		if ("tenrai".equals(section)) {
 			// 设置万拉内容
 			parseTenraiConfig(clientConfig);
+		} else if ("clientConfig".equals(section)) {
 			// 设置客户端功能配置
 			parseClientConfig(clientConfig);
+		} else if ("randomPasswdUpdate".equals(section)) {
+			//随机密码是否升级
+			parsePasswordUpdateConfig(clientConfig);
+		} else if ("switch".equals(section)) {
+			//开关设置
+			parseSwitchConfig(clientConfig);
+		} else if ("urlAppendParams".equals(section)) {
+			//url后追加的参数
+			parseUrlAppendParams(clientConfig);
+		} else if ("thirdPartyConfig".equals(section)) {
+			//第三方
+			parseThirdPartyConfig(clientConfig);
+		} else if ("exitDialogConfig".equals(section)) {
+			//禁止退出弹出框配置
+			parseExitDialogConfig(clientConfig);
+		} else if ("msgTips".equals(section)) {
+			//SDK消息中心配置
+			parseMsgTipsConfig(clientConfig);
+		} else if ("floatConfig".equals(section)) {
+			//悬浮菜单配置
+			parseFloatConfig(clientConfig);
+		} else if ("host".equals(section)) {
 			// 设置服务器端列表
 			parseHostConfig(data, clientConfig);
+		} else if ("trustDomain".equals(section)) {
 			// 信任域名配置
 			parseTrustDomainConfig(data, clientConfig);
+		} else if ("trustDownloadDomain".equals(section)) {
 			//设置安全域名
 			parseTrustDownloadDomainConfig(data, clientConfig);
+		} else if ("log".equals(section)) {
 			//log配置
 			parseLogConfig(data, clientConfig);
+		} else if ("appCache".equals(section)) {
 			//app缓存启用
 			parseAppCacheConfig(data, clientConfig);
+		} else if ("si".equals(section)) {
 			//设置si
 			saveSiFromConfig(data);
+		} else if ("advertisementConfig".equals(section)) {
 			//广告配置
 			parseAdvertisementConfig(clientConfig);
-		} catch (Exception ex) {
-			// 配置中含有密钥，不记录原始内容
-			SdkLogger.error(TAG, "setSystemConfig", "json", ex.getMessage(), null, 62, "core_3.4.13");
 		}
 	}
 
@@ -485,8 +549,8 @@
 	}
 
 	/**
-	 * A malformed advertisementConfig value is printed and skipped without stopping the later
-	 * steps, unlike the helpers that throw.
+	 * A malformed advertisementConfig value is printed and skipped here, so unlike the sections
+	 * that throw, it is not logged by setSystemConfig as a failed section.
 	 */
 	private static void parseAdvertisementConfig(JSONObject clientConfigData) {
 		if (clientConfigData.has("advertisementConfig")) {
@@ -539,6 +603,8 @@
 	 * </p>
 	 */
 	private static void parseClientConfig(JSONObject ccData) throws JSONException {
+		// Covers only the single keys. The nested objects, such as switch or floatConfig, are
+		// separate sections that setSystemConfig applies right after this one.
 		// Stores the whole object first, then copies single keys into static fields. Most numeric
 		// keys apply only when present and positive, with getMsgInterval also allowing 0. An
 		// invalid number is logged and the old value kept. A non-numeric value makes optInt return
@@ -643,8 +709,9 @@
 
 		// 重新登录
 		if (ccData.has("resetUI")) {
-			// getInt throws for a non-numeric resetUI, ending this method and the later steps of
-			// setSystemConfig. When the key is absent, resetUI is set to 0 on every apply.
+			// getInt throws for a non-numeric resetUI, ending this method, so the securityKey,
+			// floatHidden and loginTipsShowTime keys are not read; the later sections of
+			// setSystemConfig still run. When the key is absent, resetUI is set to 0 on every apply.
 			SdkSessionState.setResetUI(ccData.getInt("resetUI"));
 		} else {
 			SdkSessionState.setResetUI(0);
@@ -695,21 +762,6 @@
 			}
 			TipsManager.setLoginTipsShowTime(loginTipsShowTime);
 		}
-
-		//随机密码是否升级
-		parsePasswordUpdateConfig(ccData);
-		//开关设置
-		parseSwitchConfig(ccData);
-		//url后追加的参数
-		parseUrlAppendParams(ccData);
-		//第三方
-		parseThirdPartyConfig(ccData);
-		//禁止退出弹出框配置
-		parseExitDialogConfig(ccData);
-		//SDK消息中心配置
-		parseMsgTipsConfig(ccData);
-		//悬浮菜单配置
-		parseFloatConfig(ccData);
 	}
 
 	/**
@@ -799,7 +851,8 @@
 
 	/**
 	 * Each array element must be a JSON object; otherwise the cast throws ClassCastException,
-	 * which also ends the later steps of setSystemConfig. Each key becomes a switch: 1 is on,
+	 * which ends this section with the earlier elements applied; setSystemConfig logs it and
+	 * goes on with the next section. Each key becomes a switch: 1 is on,
 	 * while 0, non-numeric and other numbers are off, with other numbers logged. Empty keys are
 	 * skipped, and SwitchStore is not cleared first.
 	 */
@@ -1079,8 +1132,8 @@
 	private static void parseMsgTipsConfig(JSONObject ccData) throws JSONException {
 		// 消息中心
 		if (ccData.has("msgTips")) {
-			// A value that is not an object makes getJSONObject throw JSONException, ending
-			// parseFloatConfig and the later steps of setSystemConfig.
+			// A value that is not an object makes getJSONObject throw JSONException, which
+			// setSystemConfig logs as a failed msgTips section before going on with floatConfig.
 			JSONObject msgTipsData = ccData.getJSONObject("msgTips");
 			if (msgTipsData != null) {
 				MsgTipsManager.setConfig(msgTipsData);
